On the city selection screen, two quick taps can navigate up twice. If the user taps two cities in a row, or taps back and then a city before the screen disappears, the second tap closes the screen underneath too and can hand a city to the wrong navigation entry. Taps on the list and the back button should together leave this screen only once, with the first tap deciding the outcome.

The callback `onItemSelected` stores the city with `setPreviousEntryResult` and then calls `findNavController().navigateUp()` every time it receives a `CityUiModel`. Nothing in it checks whether this screen has already been left. The nav controller updates its back stack as soon as `navigateUp()` is called, but the fragment's view can stay on screen a little longer, until the fragment transaction runs and any exit animation ends. A second tap in that window runs the same code against a back stack whose top is already another entry.

Suppose the stack is register, edit, select city, and the user taps city A and then city B. Under the present lines, A is stored for edit and select city is popped. The tap on B then finds edit on top, so B is probably stored for register under `"city_selected"`, and edit is popped as well. The user lands on register, with edit closed unexpectedly. With the new lines, the tap on A does the same as before, but the tap on B finds `hasNavigatedUp` set to true and returns before it stores or pops anything. The user stays on edit, which has A as its result.

The back button uses `setSafeOnClickListener`, which probably ignores repeated clicks on that one button. It knows nothing about taps on the list, so back followed by a city still pops twice. For that reason I don't want a separate click throttle for the list. Both paths need to share one piece of state, so both go through `navigateUpOnce`. A lifecycle check is not enough either, because the fragment can still be resumed between the `navigateUp()` call and the transaction. Comparing the current destination with this screen's own would also work in principle, but it ties the fragment to a destination id in the navigation graph, which a plain field avoids.

The city must be stored only when the navigation will be attempted, and before it happens, since afterwards the previous entry is a different one. `navigateUpOnce` therefore takes a block that runs after the check and before `navigateUp()`. The field takes the return value of `navigateUp()` instead of a constant true. If the controller reports false because it could not navigate, a later tap can try again, as it can today. A recreated fragment starts with the field at false, so opening the screen again works normally. The close button only sets `dismissBottomSheetLiveData` and does not navigate here, so it stays as it is. The system back gesture does not go through these handlers, and I leave it out of this change.

`SelectCityTextWatcher` holds a reference to this fragment, and it is unaffected because the new members are private and no existing member changes its name or type. A test should invoke the callback twice with different cities and check that one entry is popped and only the first city is stored. A second test should tap back and then a city, and check that no result is stored. A third should let `navigateUp()` return false once and check that the next tap is still handled.

@@ -35,12 +35,31 @@
     private val onItemSelected: (SettingsSearchAdapter.SettingsSearchUiModel, Int?, Int) -> Unit by lazy {
         { uiModel, _, _ ->
             if (uiModel is SettingsSearchAdapter.SettingsSearchUiModel.CityUiModel) {
-                // The result is stored before navigating up so that the prior entry can read it on
-                // return.
-                setPreviousEntryResult(uiModel.city, "city_selected")
-                findNavController().navigateUp()
+                navigateUpOnce {
+                    // The result is stored before navigating up so that the prior entry can read it
+                    // on return.
+                    setPreviousEntryResult(uiModel.city, "city_selected")
+                }
             }
         }
+    }
+
+    /**
+     * True once this screen has navigated up. Its views can still deliver taps until the fragment
+     * is removed, and those taps would act on the entries underneath.
+     */
+    private var hasNavigatedUp = false
+
+    /**
+     * Navigates up unless this screen has already done so. [beforeNavigation] runs only when the
+     * navigation is attempted, while this screen is still on top of the back stack.
+     */
+    private fun navigateUpOnce(beforeNavigation: () -> Unit = {}) {
+        if (hasNavigatedUp) return
+
+        beforeNavigation()
+        // A failed attempt leaves the flag unset, so that a later tap can try again.
+        hasNavigatedUp = findNavController().navigateUp()
     }
 
     override val viewBinding: FragmentSelectCityBinding
@@ -70,7 +89,7 @@
         binding.searchInput.addTextChangedListener(selectTextWatcher)
         binding.citiesRecycler.adapter = settingsSearchAdapter
 
-        binding.backButton.setSafeOnClickListener { findNavController().navigateUp() }
+        binding.backButton.setSafeOnClickListener { navigateUpOnce() }
         binding.closeButton.setSafeOnClickListener {
             // Close does not navigate from here; it only raises the shared dismiss flag.
             registerViewModel.dismissBottomSheetLiveData.value = true
